The session values kept here (user id, company id, name, number, token, phone, password and inner URL) can go wrong when several threads use them at once. A first read that overlaps an update can put the old value back over the new one, and every later read then returns the outdated value although storage holds the right one. Two overlapping updates can likewise leave memory and storage disagreeing. Once an update has finished, every thread should get that value, and memory should match storage. Single-threaded results must stay the same; a call may briefly wait for another.

Each of the eight values lives in two places: a field in the shared instance and an entry in storage. A getter checks its field, loads from storage if the field is empty (or 0 for the id), assigns the result and returns the field. A setter saves to storage and then assigns the field. Each of those is several separate steps, and nothing in the getters or setters stops another thread from running between them. That is the cause of the problem: the pair is meant to move together, but only does so when one thread is involved.

This matters because the instance is shared across the whole process. Upload flows ask it for the company id through a flow's context, and request code asks it for the token the same way, so at least some of these calls probably run on worker threads while sign-in code updates the values elsewhere. The overlap needs no unusual usage, just a first read of a value that is being replaced at that moment.

Take the user id with 7 in storage and 0 in the field. Thread A calls getUserId, sees 0 and loads 7, but has not assigned it yet. Thread B calls setUserId(42), which saves 42 and sets the field to 42. A then resumes and assigns 7. Storage now holds 42 while the field holds 7, and since 7 is not 0, every later getUserId returns 7 without looking at storage. The wrong id lasts until someone sets the id again or the process restarts.

With the getter and the setter holding the same monitor, only two orders remain. Either A finishes first and returns 7, which was correct at that point, and B then leaves 42 in both places; or B finishes first and A finds 42 in the field and never loads. In both cases the next read gives 42, and no older value can arrive late.

Setters also collide with each other. If one thread calls setCompanyId("15") and another calls setCompanyId("23"), the saves can happen in the order "15", "23" while the assignments happen in the order "23", "15". Reads then return "15" for the rest of the process, and after a restart the load gives "23". Under the monitor, whichever call comes last wins in both places, so the two copies agree.

There is a smaller gap at the end of each getter, because the check and the return read the field separately. Suppose the company id field holds "15", getCompanyId passes its check, and another thread sets null before the return. The getter then hands back null, although it is written to fall back to storage with "0" as the default. Keeping the return inside the monitor means the value that was checked is the value that comes back.

I considered marking the fields volatile instead. That makes a finished write visible to other threads and rules out a torn read of the long id, but it does nothing about the late assignment of 7 over 42, since that is an ordering problem across several steps. Assigning the field before saving to storage does not help either: A can still load 7 before B starts and assign it after B ends. The steps have to exclude each other, and a monitor is the plain way to say so.

For seven of the values I make both methods synchronized on the instance. A separate lock per value would allow a little more overlap, but these are short operations and storage is read only while a field is empty, so one monitor is easier to reason about. I keep it apart from the static lock that creation uses, because creating the instance and guarding its values are different concerns and neither needs to wait for the other.

The token getter needs more care. It first asks HighvoltageSettings for a token and returns that one if it is not empty, without touching the local field. That class may take locks of its own, which I would have to check, and calling it while holding our monitor would tie the two together for no benefit. So the lookup stays outside, and only the check, load and return of the local token go into a synchronized block. The token setter takes the same monitor as the others.

Making the values consistent is worth little if a thread can obtain a half-visible instance. The first null check in getInstance runs before any lock is taken, and the static field it reads is not volatile, so in principle a thread may see the reference before it sees the context that was stored in the constructor. Declaring that field volatile closes this hole, and the fast path stays as cheap as it needs to be. The comments on the class and on getInstance should state these rules so that a later change does not quietly break them.

Signatures, storage keys, defaults and the order of saving before assigning all stay as they are, so a single-threaded caller gets the same results. What a caller can notice is a short wait when another thread is in the middle of a load or a save. The guarantee is also per value: setting the id and then the company id is still two calls, and a reader in between can see the new id with the old company. Grouping values would need a new entry point, which is beyond this problem.

A test should force the overlap rather than hope for it. Storage probably goes through preferences obtained from the context, so a test context can hold the load of 7 on a latch while a second thread calls setUserId(42); once the latch opens and both threads finish, getUserId must return 42 and storage must hold 42. The same shape suits a string value such as the company id. For the token, a test should also confirm that a non-empty HighvoltageSettings token is still returned first.

@@ -5,6 +5,10 @@
  * field is empty, or 0 for the id. Each setter writes storage first and then the cache, so later
  * reads skip storage. For sign-in state and the token, a value held by HighvoltageSettings is used
  * first, and the stored value is the fallback.
+ *
+ * The instance is shared between threads. The getter and the setter of a cached value hold the
+ * instance monitor while they touch storage and the cache, so the two always change together. This
+ * holds for each value on its own; several setter calls in a row are not one atomic step.
  */
 package com.lib.railway;
 
@@ -16,7 +20,7 @@
 
 public class ProServerManager {
 
-    private static ProServerManager instance;
+    private static volatile ProServerManager instance;
     private Context context;
 
     private ProServerManager(Context context) {
@@ -25,7 +29,8 @@
 
     /**
      * The Context from the first call is stored and reused for every later call, whatever context
-     * later callers pass.
+     * later callers pass. The first null check runs without the lock, which is safe only because
+     * instance is volatile.
      */
     public static ProServerManager getInstance(Context context) {
         if (instance == null) {
@@ -83,14 +88,22 @@
      */
     private long userId = 0l;
 
-    public long getUserId() {
+    /**
+     * Keeps the monitor from the check to the return, so a slow first load cannot put an older id
+     * back over one that setUserId has stored in the meantime.
+     */
+    public synchronized long getUserId() {
         if (userId == 0) {
             userId = SpUtil.getLongValue(context, sp_name, "sp_key_userId", 0);
         }
         return userId;
     }
 
-    public void setUserId(long userId) {
+    /**
+     * Storage and cache are written under one monitor, so with concurrent calls the last one wins
+     * in both.
+     */
+    public synchronized void setUserId(long userId) {
         SpUtil.saveLong(context, sp_name, "sp_key_userId", userId);
         this.userId = userId;
     }
@@ -101,42 +114,42 @@
      * An empty cache triggers a read whose default is "0", while the other string fields default
      * to null.
      */
-    public String getCompanyId() {
+    public synchronized String getCompanyId() {
         if (TextUtils.isEmpty(companyId)) {
             companyId = SpUtil.getStringValue(context, sp_name, "sp_key_companyId", "0");
         }
         return companyId;
     }
 
-    public void setCompanyId(String companyId) {
+    public synchronized void setCompanyId(String companyId) {
         SpUtil.saveString(context, sp_name, "sp_key_companyId", companyId);
         this.companyId = companyId;
     }
 
     private String userName = null;
 
-    public String getUserName() {
+    public synchronized String getUserName() {
         if (TextUtils.isEmpty(userName)) {
             userName = SpUtil.getStringValue(context, sp_name, "sp_key_userName", null);
         }
         return userName;
     }
 
-    public void setUserName(String userName) {
+    public synchronized void setUserName(String userName) {
         SpUtil.saveString(context, sp_name, "sp_key_userName", userName);
         this.userName = userName;
     }
 
     private String userNumber = null;
 
-    public String getUserNumber() {
+    public synchronized String getUserNumber() {
         if (TextUtils.isEmpty(userNumber)) {
             userNumber = SpUtil.getStringValue(context, sp_name, "sp_key_userNumber", null);
         }
         return userNumber;
     }
 
-    public void setUserNumber(String userNumber) {
+    public synchronized void setUserNumber(String userNumber) {
         SpUtil.saveString(context, sp_name, "sp_key_userNumber", userNumber);
         this.userNumber = userNumber;
     }
@@ -145,62 +158,65 @@
 
     /**
      * A non-empty HighvoltageSettings token always wins and is not cached here; the locally stored
-     * token is used only when that token is empty.
+     * token is used only when that token is empty. HighvoltageSettings is asked before the monitor
+     * is taken, so no lock of that class is ever requested while this one is held.
      */
     public String getUserToken() {
         String appToken = HighvoltageSettings.getInstance().getUserToken();
         if (!TextUtils.isEmpty(appToken)) {
             return appToken;
         }
-        if (TextUtils.isEmpty(userToken)) {
-            userToken = SpUtil.getStringValue(context, sp_name, "sp_key_userToken", null);
-        }
-        return userToken;
-    }
-
-    public void setUserToken(String userToken) {
+        synchronized (this) {
+            if (TextUtils.isEmpty(userToken)) {
+                userToken = SpUtil.getStringValue(context, sp_name, "sp_key_userToken", null);
+            }
+            return userToken;
+        }
+    }
+
+    public synchronized void setUserToken(String userToken) {
         SpUtil.saveString(context, sp_name, "sp_key_userToken", userToken);
         this.userToken = userToken;
     }
 
     private String phone = null;
 
-    public String getPhone() {
+    public synchronized String getPhone() {
         if (TextUtils.isEmpty(phone)) {
             phone = SpUtil.getStringValue(context, sp_name, "sp_key_phone", null);
         }
         return phone;
     }
 
-    public void setPhone(String phone) {
+    public synchronized void setPhone(String phone) {
         SpUtil.saveString(context, sp_name, "sp_key_phone", phone);
         this.phone = phone;
     }
 
     private String password = null;
 
-    public String getPassword() {
+    public synchronized String getPassword() {
         if (TextUtils.isEmpty(password)) {
             password = SpUtil.getStringValue(context, sp_name, "sp_key_password", null);
         }
         return password;
     }
 
-    public void setPassword(String phone) {
+    public synchronized void setPassword(String phone) {
         SpUtil.saveString(context, sp_name, "sp_key_password", phone);
         this.password = phone;
     }
 
     private String innerUrl = null;
 
-    public String getInnerUrl() {
+    public synchronized String getInnerUrl() {
         if (TextUtils.isEmpty(innerUrl)) {
             innerUrl = SpUtil.getStringValue(context, sp_name, "sp_key_innerUrl", null);
         }
         return innerUrl;
     }
 
-    public void setInnerUrl(String innerUrl) {
+    public synchronized void setInnerUrl(String innerUrl) {
         SpUtil.saveString(context, sp_name, "sp_key_innerUrl", innerUrl);
         this.innerUrl = innerUrl;
     }
